A suspended downstream collector keeps emitted values in memory longer than it needs them. When FlowCollectCoroutine passes on a query result after the query itself has suspended, or emits a value within a given context, the object waiting for the downstream to resume still references that value. A collector that reduces a large result to a count and then waits therefore pins the whole result for the entire wait. In both modes, FlowCollectCoroutine should stop holding the value once it has been handed downstream. Results, failures, ordering and context handling must stay as they are.

FlowCollectCoroutine sits between an upstream and a downstream collector, and in both modes something it allocates becomes the continuation that the downstream resumes. Whatever that object references stays reachable for as long as the downstream is suspended. So the question for each mode is what its waiting object still points at once the value has been passed on.

In mode 0 the waiting object is the ResumeState frame. When the query suspends and later resumes, invokeSuspend writes the outcome into the frame's result field, and collect then copies it with var result = frame.result. The copy leaves the field filled. The code goes on to null frame.collector, set the label to 2 and call collect on the downstream with that same frame. The collector is dropped because it is no longer needed, but the far larger query result is not, although the resume at label 2 has no use for it either.

In mode 1 the cause is different. runInContext builds a suspend lambda that captures context, value, state and body, then starts it on the caller's continuation. The started lambda is itself a coroutine object and acts as the continuation of withContextUndispatched, so a suspended emit keeps it alive together with the captured value. ContextualFlow wraps its collector in this mode unless that collector is a SendingCollector or a NopCollector, so this is an ordinary path.

Take a query that suspends and resumes with a list of 5,000 rows, and a downstream that stores the size and then waits for a minute. At present frame.result still refers to the list when collect returns the suspended marker, so the 5,000 rows stay reachable through the frame for that minute. With the new lines the field is null before the downstream is called. If the query finishes without suspending, invokeSuspend has not run, the field is null either way and the rows live only in the local variable, so today retention depends on how the query happened to complete. In mode 1, emitting a 1 MB byte array to the same kind of downstream keeps the array in the lambda's captured field today; afterwards it is only an argument.

For mode 0 I make reading the result and clearing it a single step on the frame, and make the field private so nothing can read it without also giving it up. Clearing it beside frame.collector = null would work for this path, but it would leave the rule to whoever next touches the state handling. A failure is taken in the same way: the local variable still carries it to the existing checks, so it is thrown as before.

For mode 1, clearing a captured variable is not an option, since a captured val cannot be reset from outside. EmitBlock already shows a better shape: a class implementing a suspend function type that receives the value as a parameter. I add a similar block that stores the context, the thread state and the body, and takes the value when invoked. The two-argument form of startCoroutineUninterceptedOrReturn passes it in. The parameter is not used after the call to withContextUndispatched, so nothing needs to save it across the suspension. The arguments to that function are unchanged, so the context switch and thread elements behave as they do now.

One limit is worth stating. This only removes the references held by this class. An upstream operator or the downstream itself may still hold the value, and that is their decision. Neither constructor nor the signature of collect changes, so callers are unaffected. The comment about label 2 should also explain why the result is gone by then.

A test should cover each mode with a downstream that suspends without keeping its argument: hold a WeakReference to the value, drop every strong reference, request garbage collection and expect the reference to clear while the emit is still suspended. The mode 0 case must use a query that really suspends, otherwise it passes today. Beside those, I want checks that a query failing after suspension still throws its own exception, that the downstream receives the same value, and that a resumed emit completes normally in both modes.

@@ -56,7 +56,9 @@
         } else {
           frame = ResumeState(this, continuation)
         }
-        var result = frame.result
+        // The frame lives on while the downstream is suspended, so the result is moved out of it
+        // rather than copied.
+        var result = frame.takeResult()
         val resumeLabel = frame.label
         val collector: CompiledFlowCollector?
         if (resumeLabel != 0) {
@@ -87,7 +89,8 @@
         }
         frame.collector = null
         // A resume at label 2 only checks the result and returns Unit, so the collector is no
-        // longer needed.
+        // longer needed. Neither is the query's result: takeResult has emptied the frame, which
+        // therefore does not hold the rows while the emit is suspended.
         frame.label = 2
         if (collector!!.collect(result, frame) !== suspended) return done
         return suspended
@@ -101,11 +104,21 @@
     }
   }
 
-  /** The frame of a mode-0 collect that suspended: its resume runs collect again with the flag bit set. */
+  /**
+   * The frame of a mode-0 collect that suspended: its resume runs collect again with the flag bit set.
+   * The outcome of a resume stays here only until collect takes it.
+   */
   private class ResumeState(private val owner: FlowCollectCoroutine, completion: ContinuationRef?) : ContinuationImpl(completion) {
-    var result: Any? = null
+    private var result: Any? = null
     var label = 0
     var collector: CompiledFlowCollector? = null
+
+    /** Returns the outcome of the last resume and clears it, so that the next suspension does not retain it. */
+    fun takeResult(): Any? {
+      val taken = result
+      result = null
+      return taken
+    }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
       this.result = result.value
@@ -133,11 +146,24 @@
     }
   }
 
+  /**
+   * Runs [body] in [context], undispatched, on the value it is invoked with. The value is only a
+   * parameter and never a field, so a suspended emit does not keep it reachable from here.
+   */
+  private class ContextBlock(private val context: CoroutineContext, private val threadState: Any, private val body: EmitBlock) :
+    suspend (Any?) -> Unit {
+    override suspend fun invoke(value: Any?) = withContextUndispatched(context, value, threadState, body)
+  }
+
   private object ContextCalls {
-    /** Emits [value] through [body] in [context], undispatched, on the caller's continuation. */
+    /**
+     * Emits [value] through [body] in [context], undispatched, on the caller's continuation.
+     * A lambda would capture [value] for as long as the emit is suspended, so it is passed as an
+     * argument instead.
+     */
     fun runInContext(context: CoroutineContext, value: Any?, state: Any?, body: EmitBlock, continuation: ContinuationRef?): Any? {
-      val run: suspend () -> Any? = { withContextUndispatched(context, value, state!!, body) }
-      return run.startCoroutineUninterceptedOrReturn(continuation!!)
+      val run: suspend (Any?) -> Unit = ContextBlock(context, state!!, body)
+      return run.startCoroutineUninterceptedOrReturn(value, continuation!!)
     }
   }
 }
